A string metric can set ARRAY_INDEX to take its value from one entry of a JSON array, but boolean, float and integer metrics ignore that setting. They read the whole array as a single value, which fails as soon as it holds several entries, so numbers and flags returned inside such arrays cannot be collected.

ARRAY_INDEX should work for these three types too, including together with unit and integer-to-boolean conversion. If the index is invalid, lies outside the array or points to something other than a single value, creating the metric should fail with IllegalArgumentException. Plain values and metrics without ARRAY_INDEX must behave as before.

The three processing functions for non-string types all obtain their raw value the same way: they call jsonObject.get with the JSON_NAME metadata and immediately ask for asBoolean, asInt, asDouble, asLong or asBigInteger. None of them looks at ARRAY_INDEX. Only string metrics have a path for it, through createStringMetricFromArray, which takes the array and an index. A definition for an integer that sits at a known position in an array therefore has no way to say so, even though the metadata key already exists.

The result is worse than an ignored setting. Gson unwraps an array when it has exactly one entry, and otherwise throws IllegalStateException. Take an integer metric with ARRAY_INDEX set to 2 and the property value ["abc123", "node1", 1]. Today asLong throws, the catch block in processInteger tries asBigInteger on the same array, and that throws as well. IllegalStateException is not an IllegalArgumentException, and the callers probably only treat the latter as a reason to skip a metric, so one such definition may disturb more than its own metric.

I want the lookup of the raw value in one place, because the three functions differ only in how they read the element afterwards. A private function, getValueElement, returns the property itself, or the selected entry when the property is an array and ARRAY_INDEX is set. In the example above it returns the primitive 1, and processInteger then reads it with asLong and gets 1. The type-specific handling, such as the BigInteger fallback and the integer-to-boolean comparison, keeps working on whatever element it is given.

The alternative suggested by the existing code is a sibling of createStringMetricFromArray for each type, each building a finished metric. I decide against that because the conversions would have to be repeated inside every sibling. Resolving the element first means CONVERT_UNITS and CONVERT_INTEGER_TO_BOOLEAN combine with ARRAY_INDEX without extra branches. For a float metric with CONVERT_UNITS, ARRAY_INDEX 1 and the value ["pool", 2500000], the current line throws on asDouble, whereas the new one passes "2500000.0" to convertMetric, exactly as it would for a plain property holding that number.

Compatibility comes down to when the index applies. If the property is not an array, the function returns it untouched, so a definition that carries an ARRAY_INDEX on a plain number keeps its present result. If ARRAY_INDEX is missing or empty, the array itself is returned, and Gson still unwraps a single entry or throws for several. One input that changes from a value to a failure is a one-entry array with an index other than 0: [7] with index 1 yields 7 today, and will be rejected. That follows from honouring the index, and silently returning a different entry would be misleading.

The failure type matters. Calling get on the JsonArray with a negative or too large index throws an index-out-of-bounds exception, which is again not an IllegalArgumentException. I use elementAtOrNull from the standard library, which gives null in both directions, and turn that into an IllegalArgumentException with the metric type, the index and the JSON in the message. A non-numeric ARRAY_INDEX makes toInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so it needs no handling of its own.

An entry can also exist and still be unusable. A JSON null inside the array would throw UnsupportedOperationException when read as a number, and a nested object or a nested array with several entries would fail in its own way. Requiring isJsonPrimitive covers all of these with the same exception as a bad index. Text that is not a number, such as "node1" read as an integer, passes this check, but parsing it ends in NumberFormatException.

ARRAY_OF_ARRAY_MATCHER stays as it is. In processFloat I call getValueElement inside the conversion branch and the final branch only, and in processInteger after the matcher has returned, so a definition using the matcher never has its index evaluated first. Combining the matcher with CONVERT_UNITS is still not possible, because the conversion branch is checked before it; that is a separate gap which I leave alone. In processInteger the element is resolved before the try block, since the broad catch there would otherwise swallow a bad-index failure and run the same lookup again.

CollectionHelper calls both getKeyMetrics and addPropertyMetricsToResource, and both should benefit without any change to their signatures, since the functions I touch are private. I leave createStringMetricFromArray alone as well, so string metrics keep their present results and messages.

A test should pin down the integer example with index 2 giving 1, a float entry with and without unit conversion, and a boolean entry both as true and as 1 with CONVERT_INTEGER_TO_BOOLEAN. It should also check that indexes 3 and -1 on a three-entry array, and an index pointing at a JSON null, add no metric and do not throw out of addPropertyMetricsToResource. Finally, a plain number with ARRAY_INDEX set should still be read directly.

@@ -17,6 +17,7 @@
 import com.garterel.emc.xtremio.EmcXtremioConstants.POST_PROCESS_STRING
 import com.garterel.emc.xtremio.EmcXtremioConstants.TYPE_ENDPOINT
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.garterel.excavator.JsonException
 import com.garterel.exuno.common.ExUnoDataType
@@ -253,16 +254,19 @@
          * Converts the boolean metric in XtremIO into the appropriate [ExUnoMetric] object.
          */
         private fun processBoolean(definition: IMetricDefinition, jsonObject: JsonObject): ExUnoMetric {
+            // The raw value is either the property itself or the array entry chosen by ARRAY_INDEX.
+            val element = getValueElement(definition, jsonObject)
+
             // Some metrics can be integers or booleans in the raw data.  When CONVERT_INTEGER_TO_BOOLEAN
             // is set to true, a raw value of 1 is true and every other value is false.
             return if (definition.getMetadata(CONVERT_INTEGER_TO_BOOLEAN).isNullOrEmpty() || !definition.getMetadata(CONVERT_INTEGER_TO_BOOLEAN).toBoolean()) {
                 // Without the conversion flag, Gson reads a non-boolean primitive by parsing its
                 // text as a boolean. A raw numeric 1 therefore yields false here.
-                definition.toMetric(jsonObject.get(definition.getMetadata(JSON_NAME)).asBoolean)
+                definition.toMetric(element.asBoolean)
             } else {
                 // With CONVERT_INTEGER_TO_BOOLEAN parsed as true, only 1 maps to true. A raw value
                 // of 0 or 2 maps to false.
-                definition.toMetric(jsonObject.get(definition.getMetadata(JSON_NAME)).asInt == 1)
+                definition.toMetric(element.asInt == 1)
             }
         }
 
@@ -368,13 +372,15 @@
             if (!definition.getMetadata(CONVERT_UNITS).isNullOrEmpty()) {
                 // The double is turned back into text so it can share the string-based conversion.
                 // That conversion parses it as a Float, so precision beyond float is lost.
-                return convertMetric(definition, jsonObject.get(definition.getMetadata(JSON_NAME)).asDouble.toString())
+                // An entry chosen by ARRAY_INDEX is converted in the same way as a plain property.
+                return convertMetric(definition, getValueElement(definition, jsonObject).asDouble.toString())
             } else if (!definition.getMetadata(ARRAY_OF_ARRAY_MATCHER).isNullOrEmpty()) {
                 val arrayValue = findNumberInArrayOfArrays(definition, jsonObject.getAsJsonArray(definition.getMetadata(JSON_NAME)))
                 return definition.toMetric(arrayValue.toFloat())
             } else {
-                // Just create it normally.
-                return definition.toMetric(jsonObject.get(definition.getMetadata(JSON_NAME)).asDouble)
+                // Just create it normally, from the property itself or from the array entry chosen
+                // by ARRAY_INDEX.
+                return definition.toMetric(getValueElement(definition, jsonObject).asDouble)
             }
         }
 
@@ -389,14 +395,18 @@
                 return definition.toMetric(arrayValue.toInt())
             }
 
+            // Find the element outside of the try block below, so that a bad ARRAY_INDEX is reported
+            // directly instead of being mistaken for a big-int value.
+            val element = getValueElement(definition, jsonObject)
+
             // Attempt to parse the JSON value into a long.  If this fails, then we assume that
             // we are attempting to parse a big-int value (huge number) into the right form.
             return try {
                 // If reading the element as a long throws, the same element is read again as a
                 // BigInteger.
-                definition.toMetric(jsonObject.get(definition.getMetadata(JSON_NAME)).asLong)
+                definition.toMetric(element.asLong)
             } catch (e: Exception) {
-                definition.toMetric(jsonObject.get(definition.getMetadata(JSON_NAME)).asBigInteger)
+                definition.toMetric(element.asBigInteger)
             }
         }
 
@@ -431,6 +441,33 @@
         }
 
         /**
+         * Finds the raw JSON value of a boolean, float or integer metric.
+         *
+         * This is the property named by the [JSON_NAME] metadata value, unless that property is an array and the
+         * [definition] specifies an [ARRAY_INDEX].  In that case it is the array entry at that index.
+         *
+         * @throws IllegalArgumentException If the index is not a number, lies outside of the array or points to an
+         * entry which is not a single value.
+         */
+        private fun getValueElement(definition: IMetricDefinition, jsonObject: JsonObject): JsonElement {
+            val element = jsonObject.get(definition.getMetadata(JSON_NAME))
+            val arrayIndex = definition.getMetadata(ARRAY_INDEX)
+            // The index only has a meaning for arrays, so a plain value is used as it is.
+            if (element !is JsonArray || arrayIndex.isNullOrEmpty()) {
+                return element
+            }
+
+            // Example: index 2 of ["abc", "node1", 3] gives 3. A negative index or one past the end
+            // gives null, and a JSON null or a nested array is not a primitive.
+            val entry = element.elementAtOrNull(arrayIndex.toInt())
+            if (entry == null || !entry.isJsonPrimitive) {
+                throw IllegalArgumentException("Unable to find a single value at index [$arrayIndex] in JSON [$element] for metric [${definition.type}].")
+            }
+
+            return entry
+        }
+
+        /**
          * Converts an index of an array contained in the passed in [json] array into a string metric.
          */
         private fun createStringMetricFromArray(metricDefinition: IMetricDefinition, json: JsonArray, jsonIndex: Int): ExUnoMetric {
